Textured render states always sample their texture with nearest-pixel filtering. That suits small particle sprites. Larger or scaled textures, though, come out blocky, and there is no way to ask for smooth sampling, either when the state is built or afterwards.

Please make bilinear filtering an option. It should be choosable at construction and switchable later. The current choice should also be readable.

A later change of texture mode must not quietly reset the filtering back to nearest. Existing callers that build states the current way must keep exactly today's nearest-pixel result.

Today the only place that touches texture sampling is the tail of setTextureMode. After choosing the blending function, it always calls tex.setWrapping(240, 240) and tex.setFiltering(208, 210), which means clamp on both axes, base level only and nearest-pixel image filtering. The constructor reaches that code through its call to setTextureMode once the Texture2D is attached to unit 0, so every state with a texture gets nearest filtering. Any later setTextureMode call stamps it on again. No field records a filtering preference, so there is nothing a caller could set even if a setter existed.

That is the root of the gap. The filtering is hard-coded inside the texture-mode setter rather than being a property of the state. Adding only a setFiltering-style method that calls tex.setFiltering directly would look like enough. But the very next setTextureMode call would revert it to 210, and the user would see the texture snap back to blocky for no obvious reason. So the preference has to live in a field, and setTextureMode has to read that field instead of the literal 210.

I'll add a boolean linearFiltering field that defaults to false. A small private helper, applyFiltering, calls tex.setFiltering(208, linearFiltering ? 209 : 210), keeping the base-level filter as it is and choosing FILTER_LINEAR or FILTER_NEAREST for the image filter. setTextureMode calls the helper where the fixed call used to be, and its comment is adjusted so it no longer claims the filtering is always nearest. I keep a boolean rather than inventing another integer mode code. There are only two sensible image filters here, and an int would force me to decide what unknown values mean. setCompositeMode stores unknown values without changing the blending and setCullMode ignores them, but a boolean avoids that question entirely.

For construction, the existing five-argument constructor stays with the same signature and delegates to a new six-argument form, passing false. The six-argument constructor takes over the current body and assigns the field before anything else. This ordering matters because the body calls setTextureMode, which now reads the field. If the assignment came after the texture setup, the first application would always be nearest. The ParticleFactory caller keeps using the five-argument form and gets 208/210 exactly as before.

For later changes, setLinearFiltering stores the flag and, if appearance.getTexture(0) is non-null, applies it right away. It tolerates a missing texture because the constructor swallows texture-loading exceptions and can leave unit 0 empty. It also tolerates a null texturePath, which skips the texture entirely. In those cases the call only records the choice and must not throw. This is deliberately gentler than setTextureMode, which still dereferences the texture unconditionally. I leave that alone, since its documentation already states it needs a texture at unit 0. isLinearFiltering returns the stored flag, placed next to getTextureMode.

Two examples. With the five-argument constructor and a valid texture path, the texture ends up with filtering (208, 210), the same as today. With the six-argument constructor and linearFiltering true, the texture gets (208, 209) from the first setTextureMode call. Suppose someone calls setLinearFiltering(true) on an existing state and then setTextureMode(1). The present code would leave blending 225 with filtering (208, 210), silently dropping the choice. The new code leaves blending 225, wrapping (240, 240) and filtering (208, 209).

Wrapping stays clamped in all cases. That is a separate concern and nothing asks to change it, so the wrapping call and its 240 values stay as they are. Blending, composite mode, culling and shading logic are untouched.

A test should pin down several things: the five-argument constructor still yields nearest filtering, and the six-argument form with true yields linear from the start. Toggling linear filtering survives a following setTextureMode call. setLinearFiltering on a state without a texture neither throws nor loses the flag, so isLinearFiltering still reports what was set.

@@ -14,8 +14,20 @@
     private Appearance appearance;
     private int textureMode;
     private int compositeMode;
+    private boolean linearFiltering;
 
     public TexturedState(int shading, String texturePath, int textureMode, int compositeMode, int cullMode) {
+        this(shading, texturePath, textureMode, compositeMode, cullMode, false);
+    }
+
+    /**
+     * Same as the five-argument form, but linearFiltering picks bilinear sampling of the texture
+     * instead of nearest-pixel sampling.
+     */
+    public TexturedState(int shading, String texturePath, int textureMode, int compositeMode, int cullMode,
+            boolean linearFiltering) {
+        // Set before the texture is created, because setTextureMode applies the filtering.
+        this.linearFiltering = linearFiltering;
         this.appearance = new Appearance();
         if (texturePath != null) {
             try {
@@ -58,6 +70,10 @@
         return this.appearance;
     }
 
+    public final boolean isLinearFiltering() {
+        return this.linearFiltering;
+    }
+
     public final int getTextureMode() {
         return this.textureMode;
     }
@@ -83,9 +99,26 @@
                 tex.setBlending(227);
         }
 
-        // Clamps both axes and samples the base level with nearest-pixel filtering.
+        // Clamps both axes and samples the base level, with nearest-pixel or bilinear filtering.
         tex.setWrapping(240, 240);
-        tex.setFiltering(208, 210);
+        this.applyFiltering(tex);
+    }
+
+    /**
+     * Switches between bilinear and nearest-pixel texture sampling. Without a texture at unit 0 the
+     * choice is only stored.
+     */
+    public final void setLinearFiltering(boolean linear) {
+        this.linearFiltering = linear;
+        Texture2D tex = this.appearance.getTexture(0);
+        if (tex != null) {
+            this.applyFiltering(tex);
+        }
+    }
+
+    private void applyFiltering(Texture2D tex) {
+        // 208 is FILTER_BASE_LEVEL; 209 and 210 are FILTER_LINEAR and FILTER_NEAREST.
+        tex.setFiltering(208, this.linearFiltering ? 209 : 210);
     }
 
     public final int getCompositeMode() {
